The password screen behind this presenter only ever learns yes or no about a password. The strength check answers whether the whole password fits one of three regex levels. It says nothing about what is missing, such as length, a letter, an uppercase letter, a digit or a special character. It also cannot tell how strong a password already is. The level argument is named as if it were a length, which misleads readers. The screen should be able to ask which requirements are unmet and which level is reached. The answers must agree exactly with the existing yes/no check.

Today checkPasswordStrength takes a password and an int called minLength and picks one of three public static patterns. A value of 3 selects strongPasswordPattern, 2 selects mediumPasswordPattern and anything else selects loosePasswordPattern. It then returns matcher(password).matches(). The screen probably calls it on every text change with its configured password rule, so the only thing it can show is whether the input passes. A user who types "abc123" under the medium rule gets a plain "no". Nothing tells them that they are two characters short and lack an uppercase letter.

The information is already in the file, only folded into single regexes. The loose pattern needs 6 to 20 characters, rejects strings made only of non-letters and rejects strings made only of non-digits. The medium pattern needs a lowercase letter, an uppercase letter and a digit over 8 to 20 characters of any kind. The strong pattern adds a character from [\W|_] and uses `.` for the body. I want to unfold each level into named requirements and report the failed ones as a bit mask. I also want a second call that reports the strongest level a password reaches, so a strength meter needs no pattern matching of its own.

The hard part is agreement. If the breakdown can say "nothing is missing" while checkPasswordStrength says false, or the reverse, the screen ends up showing contradictory hints. The regexes have corners that a naive re-implementation gets wrong. Java's `.` does not match line terminators, so the loose and strong patterns reject any password containing one. Inside medium's lookaheads, `.*` cannot cross a line break either. So a password whose only lowercase letter follows a newline fails medium even though it contains a lowercase letter. Quantifiers also count code points, not UTF-16 units, so an emoji counts as one character towards the 6 or 8 minimum.

Rather than chase each corner, I let the real pattern decide and use the rules only to explain a failure. The new method first runs the same check as checkPasswordStrength and returns 0 if it passes. Only on failure does it test the individual requirements. Each one is a necessary condition of its level: the length in code points within bounds, and the presence of [a-zA-Z], [a-z], [A-Z], [0-9] or [\W|_] found anywhere. Sometimes none of them fails and the pattern still rejects the password. The line-break cases fall here. Then I set a separate bit that means the characters themselves are not accepted. By construction the mask is 0 exactly when checkPasswordStrength returns true, for every level and every input. That holds even if some screen reassigns one of the public non-final pattern fields, because the decision still comes from the field as it is at call time.

To keep that last property, the choice of pattern moves into one private static helper that reads the fields on each call. checkPasswordStrength becomes a two-line call through it. Its results stay the same: 3 still means strong, 2 medium, anything else loose, and a null password still fails inside matcher as before. I rename the parameter from minLength to level, because it was never a length. Java callers pass it by position, so the call with passwordRegular compiles and behaves as today. The doc comment that explained minLength is rewritten to match.

I add named constants for the levels, with values 1, 2 and 3 for loose, medium and strong. The mapping stays numeric, so whatever int the screen holds today keeps its meaning. A fourth constant, 0, is what the level query returns when even loose rejects the password. Passed in as a level, 0 still selects loose like any other unknown value, and I say so in the comment. I do not want anyone to think it disables the check.

The requirement bits are public constants too, one per requirement: length, letter, lowercase, uppercase, digit, special and characters. They are plain powers of two so a caller can test them with a mask. The small per-requirement patterns are private static finals, compiled once. They use the same character classes as the level patterns: ASCII ranges for letters and digits, which matches the default meaning of \d, and [\W|_] taken verbatim from the strong pattern.

Which bits apply depends on the level. Loose checks length 6 to 20 and a letter. Medium and strong check length 8 to 20, a lowercase letter and an uppercase letter. Strong also checks the special class. All three check for a digit, so that test sits after the branch. Length is counted with codePointCount over the whole string, so it agrees with how the quantifiers count.

Take the examples. "abc123" at medium: the check fails today. The new method finds 6 code points, which is below 8, so the length bit is set. It finds a lowercase letter, no uppercase letter and a digit. The result is the length bit plus the uppercase bit, 1 | 8 = 9. "Abcdef12" at strong fails today because it has no non-word character. The new method sees length 8, both cases and a digit, but nothing from [\W|_], so only the special bit, 32, is set. "abcdef" at loose reports only the digit bit, 16. "Abcdef1!" passes strong, and the method returns 0 without testing anything else.

The line-break case shows why the fallback exists. A loose password of eight code points with letters and digits on both sides of a newline passes every named loose requirement. The loose pattern still rejects it, so the method returns only the characters bit, 64, and not an empty mask beside a false check.

For the level query I try strong first, then medium, then loose, and return the first level that passes, or 0. Strong cannot pass without medium passing, because it demands the same three classes over the same length with a narrower body. So the order only matters where the levels are not nested. A medium password containing a line break fails loose but passes medium, and I want that reported as medium, the stronger truth, which this order gives. "abc123" gives loose, "Abcdef12" gives medium and "Abcdef1!" gives strong.

I considered rewriting checkPasswordStrength to be built from the rule checks. That would put the yes/no answer at the mercy of my understanding of the regex corners, and it would stop honouring a reassigned pattern field. The screen also matches the three pattern fields directly, so they have to stay the source of truth. Keeping the regex as the judge and the rules as the explanation avoids both problems. I also leave the verification flow, the shared callback and the country display alone, because they have nothing to do with this need.

Nothing else in the file needs to change except the class header comment. It currently says only that checkPasswordStrength offers three regex levels, so it gains a sentence about the two new queries. The new methods use only Pattern and Matcher, which are already imported, and none of them touches the model or the handler. They are safe to call at any time after construction.

A test should pin down, for each level, that the mask is 0 exactly when checkPasswordStrength is true. It should use a spread of inputs: empty, too short, too long, each class missing, a supplementary character near the length bounds, and a line break placed before and after the only lowercase letter. It should also check the exact masks above (9, 32, 16 and 64) and the level query for "abc123", "Abcdef12", "Abcdef1!" and "abcdef". Finally, it should confirm that an unknown level such as 0 or 7 behaves exactly like loose in both methods.

@@ -3,7 +3,9 @@
  * countries match the account's phone code. The constructor creates the model with mHandler, then
  * immediately shows the current phone country. Password checks go to the model with the shared
  * resultCallback, which posts 100 on success or 101 with a Result on failure, and handleMessage
- * maps those onto view calls. checkPasswordStrength offers three regex levels.
+ * maps those onto view calls. checkPasswordStrength offers three regex levels, getMissingPasswordRules
+ * reports which requirements of a level a password lacks, and getPasswordLevel reports the strongest
+ * level it reaches.
  */
 package com.calverex.smart.login.base.presenter;
 
@@ -33,6 +35,14 @@
     private IChangePhoneEmailInputView view;
     private Context context;
     /**
+     * Levels accepted by the password checks. PASSWORD_LEVEL_NONE is only returned by
+     * getPasswordLevel; passed in as a level it selects loose, like any other unknown value.
+     */
+    public static final int PASSWORD_LEVEL_NONE = 0;
+    public static final int PASSWORD_LEVEL_LOOSE = 1;
+    public static final int PASSWORD_LEVEL_MEDIUM = 2;
+    public static final int PASSWORD_LEVEL_STRONG = 3;
+    /**
      * Loose: 6 to 20 characters with at least one letter and at least one digit, so "abc123"
      * matches and "abcdef" does not.
      */
@@ -47,6 +57,25 @@
      * fails here, while "Abcdef1!" passes.
      */
     public static Pattern strongPasswordPattern = Pattern.compile("^(?=.*?[A-Z])(?=.*?[a-z])(?=.*?[0-9])(?=.*?[\\W|_]).{8,20}$");
+
+    /**
+     * Bits returned by getMissingPasswordRules, one per unmet requirement of the chosen level.
+     * PASSWORD_RULE_CHARACTERS is set only when every other requirement holds and the level's
+     * pattern still rejects the password, for instance because it contains a line break.
+     */
+    public static final int PASSWORD_RULE_LENGTH = 1;
+    public static final int PASSWORD_RULE_LETTER = 1 << 1;
+    public static final int PASSWORD_RULE_LOWERCASE = 1 << 2;
+    public static final int PASSWORD_RULE_UPPERCASE = 1 << 3;
+    public static final int PASSWORD_RULE_DIGIT = 1 << 4;
+    public static final int PASSWORD_RULE_SPECIAL = 1 << 5;
+    public static final int PASSWORD_RULE_CHARACTERS = 1 << 6;
+
+    private static final Pattern letterPattern = Pattern.compile("[a-zA-Z]");
+    private static final Pattern lowercasePattern = Pattern.compile("[a-z]");
+    private static final Pattern uppercasePattern = Pattern.compile("[A-Z]");
+    private static final Pattern digitPattern = Pattern.compile("[0-9]");
+    private static final Pattern specialPattern = Pattern.compile("[\\W|_]");
     private ChangePhoneEmailInputModel model;
 
     /**
@@ -158,25 +187,80 @@
     }
 
     /**
-     * minLength only selects the pattern: 3 is strong, 2 is medium and any other value is loose.
-     * matches() requires the whole password to fit.
-     */
-    public boolean checkPasswordStrength(String password, int minLength) {
-        Matcher m;
-        if (minLength == 3) {
-            m = strongPasswordPattern.matcher(password);
-        } else if (minLength == 2) {
-            m = mediumPasswordPattern.matcher(password);
+     * level only selects the pattern: PASSWORD_LEVEL_STRONG (3) is strong, PASSWORD_LEVEL_MEDIUM (2)
+     * is medium and any other value is loose. matches() requires the whole password to fit.
+     */
+    public boolean checkPasswordStrength(String password, int level) {
+        Matcher m = patternForLevel(level).matcher(password);
+        return m.matches();
+    }
+
+    /**
+     * Returns 0 exactly when checkPasswordStrength accepts the password at the same level, and
+     * otherwise the PASSWORD_RULE bits it fails. Lengths count code points, as the patterns do.
+     * Loose asks for a letter and a digit; medium for a lowercase letter, an uppercase letter and a
+     * digit; strong additionally for a non-word character or underscore.
+     */
+    public int getMissingPasswordRules(String password, int level) {
+        if (checkPasswordStrength(password, level)) {
+            return 0;
+        }
+
+        int missing = 0;
+        int length = password.codePointCount(0, password.length());
+        if (level == PASSWORD_LEVEL_STRONG || level == PASSWORD_LEVEL_MEDIUM) {
+            if (length < 8 || length > 20) {
+                missing |= PASSWORD_RULE_LENGTH;
+            }
+            if (!lowercasePattern.matcher(password).find()) {
+                missing |= PASSWORD_RULE_LOWERCASE;
+            }
+            if (!uppercasePattern.matcher(password).find()) {
+                missing |= PASSWORD_RULE_UPPERCASE;
+            }
+            if (level == PASSWORD_LEVEL_STRONG && !specialPattern.matcher(password).find()) {
+                missing |= PASSWORD_RULE_SPECIAL;
+            }
         } else {
-            m = loosePasswordPattern.matcher(password);
-        }
-        return m.matches();
+            if (length < 6 || length > 20) {
+                missing |= PASSWORD_RULE_LENGTH;
+            }
+            if (!letterPattern.matcher(password).find()) {
+                missing |= PASSWORD_RULE_LETTER;
+            }
+        }
+        if (!digitPattern.matcher(password).find()) {
+            missing |= PASSWORD_RULE_DIGIT;
+        }
+
+        if (missing == 0) {
+            missing = PASSWORD_RULE_CHARACTERS;
+        }
+        return missing;
     }
 
     public void sendEmailVerifyCode(String password) {
         if (model != null) {
             model.verifyPasswordForChange(password, resultCallback);
         }
+    }
+
+    /**
+     * Returns the strongest level the password reaches, or PASSWORD_LEVEL_NONE when even the loose
+     * pattern rejects it. Strong is tried first, then medium, then loose, so a medium password that
+     * contains a line break still reports medium although loose rejects it.
+     */
+    public int getPasswordLevel(String password) {
+        if (checkPasswordStrength(password, PASSWORD_LEVEL_STRONG)) {
+            return PASSWORD_LEVEL_STRONG;
+        }
+        if (checkPasswordStrength(password, PASSWORD_LEVEL_MEDIUM)) {
+            return PASSWORD_LEVEL_MEDIUM;
+        }
+        if (checkPasswordStrength(password, PASSWORD_LEVEL_LOOSE)) {
+            return PASSWORD_LEVEL_LOOSE;
+        }
+        return PASSWORD_LEVEL_NONE;
     }
 
     @Override
@@ -184,4 +268,17 @@
         super.onDestroy();
         model.onDestroy();
     }
+
+    /**
+     * Reads the public pattern fields at call time, so a screen that replaces one of them is still
+     * honoured by every password check.
+     */
+    private static Pattern patternForLevel(int level) {
+        if (level == PASSWORD_LEVEL_STRONG) {
+            return strongPasswordPattern;
+        } else if (level == PASSWORD_LEVEL_MEDIUM) {
+            return mediumPasswordPattern;
+        }
+        return loosePasswordPattern;
+    }
 }
